When the ad content in this large-image dialog fails to load, the dialog shows a blank centre that still behaves as if the ad were there. If the Lottie composition comes back null, or the image load fails, or the URL is empty, a tap on the centre still reports the ad tap to the listener, and the user has no way to try again. Centre taps should reach the listener only once the content has actually loaded. A tap after a failure should retry the load a limited number of times. Once retries run out, or when there is no URL at all, the centre should disappear and leave only the close button.

Today `initData` picks one of two loads from `isLottie`. In the Lottie branch it makes the animation view and `mClickView` visible and passes `mUrl` to `LottieUtils.loadComposition` without checking it. A null composition sets `mLottieView` to `GONE` and does nothing else. In the image branch it makes the image view and `mClickView` visible. If the URL is not empty, it posts a bind whose `onLoadFailed` has an empty body. If the URL is empty, it does nothing at all. In every one of these failure paths `mClickView` stays `VISIBLE`. Meanwhile `onClick` maps a tap on `picture_dialog_iv_center` to `mOperationCallBack.onCancel()` no matter whether anything was ever shown.

That mapping is the real defect. The centre view stands for the ad content. The caller builds this view from an ad item's image URL and an `isZip` flag, and it registers an ad callback, so `onCancel` on a centre tap is very probably the "user tapped the ad" path. Reporting that for content that never appeared misleads the listener. On top of that, the user sees an empty dialog with a live tap target and nothing to do but close it, even when the failure was a passing network error.

The view needs to know where its load stands. I add three states, loading, success and failed, held in `mLoadState`, which starts as loading. I also add a retry counter capped by a constant of two. The success paths set the state to success: the Lottie callback's non-null branch, just before it reports `onLoadImageSuccess`, and `onLoadComplete` in the image listener. The failure paths call one private helper, `handleLoadFailure`: the null-composition branch, the bind's `onLoadFailed`, and the two empty-URL cases. I name the helper so it does not clash with the anonymous listener's own `onLoadFailed`. A call to a same-named method inside that anonymous class would resolve against the inner class and fail to compile.

`handleLoadFailure` takes a flag for whether trying again could help. An empty URL can never succeed, so it passes false, and the helper then sets the counter straight to the cap. Once the counter is at the cap, the helper sets `mClickView` to `GONE`, so only the close button remains. While retries remain, the centre view stays visible as the retry target.

For the retry itself I reuse `initData` instead of pulling the two loads out into a new method. `initData` already resets every visibility the failure paths change. Both branches set `mClickView` back to `VISIBLE`. The Lottie branch sets `mLottieView` visible again after the null-composition path hid it. The image branch posts a fresh bind. Re-entering it after a failure therefore gives exactly the first-attempt state, and the Robust proxy check at its top still applies. `retryLoad` does nothing if the cap is reached. Otherwise it bumps the counter, sets the state back to loading and calls `initData`.

For the Lottie branch I add an emptiness check before `loadComposition`, using the same `UrlUtils.isEmpty` the image branch already uses. On an empty URL it records a non-retryable failure and returns from `initData`. Returning is safe because nothing else in the method runs after the if/else. This also makes the comment above the call false ("passed on without an emptiness check"), so I rewrite it to describe the new check and the failure path.

In the image branch I keep the existing `if (!UrlUtils.isEmpty(mUrl))` block and give it an `else` that records the non-retryable failure. That is smaller than turning it into an early return and re-indenting the posted runnable. The comment inside the runnable says `onLoadFailed` has an empty body, which will no longer be true, so I reword it. It still holds that only success reaches the listener.

`onClick` gets a check ahead of the listener switch. If the tapped view is the centre and the state is not success, a failed state calls `retryLoad`, a loading state does nothing, and either way the method returns. This check sits outside the `mOperationCallBack != null` guard on purpose. Retrying is the view's own business and should work even before a listener is registered. The close button and success-state centre taps still go through the untouched switch, so `onCloseClick` behaves exactly as before. I rewrite the comment above the switch to match. The class comment says both taps go to the listener, so I extend it to state that centre taps wait for a successful load and retry after a failure.

Ignoring taps while loading also keeps loads from overlapping. A retry is only possible from the failed state, and the state becomes loading before `initData` runs, so a second tap during the retry lands in the ignore path. Both loads report back through callbacks the view is probably given on the main thread, like the taps, so the state changes need no locking. That assumption still has to be checked against `LottieUtils` and `RecyclingGIFImageView`.

Take a Lottie URL whose composition keeps failing. Now: the animation view goes `GONE`, the image view stays `INVISIBLE` and the centre stays `VISIBLE`; every tap calls `onCancel`. After the change: the first failure leaves the counter at 0, below 2, so the centre stays. The first tap raises the counter to 1 and reloads, with the animation view visible again. A second failure and tap raise it to 2 and reload. The third failure finds 2 ≥ 2 and hides the centre. That makes three attempts in all, and `onCancel` is never called.

Take an image URL that is an empty string. Now: the image view is visible but never bound, the centre is visible, and a tap calls `onCancel`. After the change: the `else` records a non-retryable failure, the counter jumps to 2 and the centre goes `GONE` while the constructor is still running. That is safe because `initView` has already found `mClickView`.

Some things I leave alone. I add no new listener callback for failures. I do not know what else `ImageListener` declares, and the caller's `AdImageCallBack` implementation must keep compiling unchanged. The two constructors, `setOperationCallBack` and `setCornerRadius` keep their signatures, so the caller's construction and `instanceof` checks are unaffected. One thing I cannot promise is that re-binding the same URL after a failure really goes back to the network and not to a cached failure. That depends on the image loader and probably works, but it is worth confirming.

A test should pin down several things. A centre tap before any load result does not call `onCancel`. A centre tap after `onLoadComplete`, or after a non-null composition, calls `onCancel` exactly once. The close button calls `onCloseClick` in every state. Repeated failures allow exactly two retries and then leave `mClickView` at `GONE`. An empty URL in either mode hides the centre at once with no retry.

@@ -5,7 +5,8 @@
  * load, in that order, since later steps use the views the first finds. In the image branch, the
  * bind is posted to the view's message queue and decodes in ARGB_8888. Load success and the two
  * taps go to an ImageListener registered through setOperationCallBack, and are dropped while none
- * is set.
+ * is set. A center tap only reaches the listener once the content has loaded; after a failed load
+ * it retries the load a limited number of times instead, and then the center view is hidden.
  */
 package com.baidu.homework.activity.newhomepage.widget;
 
@@ -57,6 +58,16 @@
      */
     private final boolean isLottie;
 
+    /** No load has finished yet; taps on the center view are ignored. */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /** Number of extra attempts a user can start by tapping the center view after a failure. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    private int mRetryCount;
+
     public AdLargeImgDialogView4(Context context, String url, Boolean isLottie) {
         this(context, null, url, isLottie);
     }
@@ -103,15 +114,22 @@
             mRecyclingGIFImageView.setVisibility(View.INVISIBLE);
             mClickView.setVisibility(View.VISIBLE);
             mLottieView.setVisibility(View.VISIBLE);
-            // The URL is passed on without an emptiness check. A null composition hides the
-            // animation view and sends no success; otherwise success is reported before playback.
+            // An empty URL can never produce a composition, so it fails at once without a retry.
+            if (UrlUtils.isEmpty(mUrl)) {
+                handleLoadFailure(false);
+                return;
+            }
+            // A null composition hides the animation view, sends no success and records a
+            // retryable failure; otherwise success is reported before playback.
             LottieUtils.loadComposition(mUrl, lottieComposition -> {
                 if (PatchProxy.proxy(new Object[]{lottieComposition}, this, changeQuickRedirect, false, 6999, new Class[]{LottieComposition.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 if (lottieComposition == null) {
                     mLottieView.setVisibility(GONE);
+                    handleLoadFailure(true);
                 } else {
+                    mLoadState = LOAD_STATE_SUCCESS;
                     if (mOperationCallBack != null) mOperationCallBack.onLoadImageSuccess();
                     // Cancelling a running animation and resetting progress to 0 makes the new
                     // composition start from its first frame.
@@ -145,8 +163,8 @@
                         // 1000×1500×4 = 6,000,000 bytes.
                         mRecyclingGIFImageView.decodeConfig(Bitmap.Config.ARGB_8888);
                         // Both drawable resource arguments are 0, which Android never assigns as a
-                        // valid resource id. onLoadFailed below has an empty body, so only success
-                        // reaches the listener.
+                        // valid resource id. Only success reaches the listener; a failure is
+                        // recorded here so the center view can offer a retry.
                         mRecyclingGIFImageView.bind(mUrl, 0, 0, null, new RecyclingImageView.ImageLoadListener() {
 
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,17 +174,48 @@
                                 if (PatchProxy.proxy(new Object[]{drawable, imageView}, this, changeQuickRedirect, false, 7001, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
+                                mLoadState = LOAD_STATE_SUCCESS;
                                 if (mOperationCallBack != null) mOperationCallBack.onLoadImageSuccess();
                             }
 
                             @Override
                             public void onLoadFailed(RecyclingImageView imageView) {
+                                handleLoadFailure(true);
                             }
                         });
                     }
                 });
-            }
-        }
+            } else {
+                handleLoadFailure(false);
+            }
+        }
+    }
+
+    /**
+     * Records a failed load. While retries remain, the center view stays visible so a tap can start
+     * another attempt; otherwise it is hidden and only the close button is left.
+     */
+    private void handleLoadFailure(boolean retryable) {
+        mLoadState = LOAD_STATE_FAILED;
+        if (!retryable) {
+            mRetryCount = MAX_RETRY_COUNT;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mClickView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts another load after a failure. initData resets every visibility the failure changed,
+     * so the new attempt starts from the same state as the first one.
+     */
+    private void retryLoad() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mLoadState = LOAD_STATE_LOADING;
+        initData();
     }
 
     public void setOperationCallBack(ImageListener callback) {
@@ -178,8 +227,17 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6998, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a listener every tap is ignored. The center view maps to onCancel, the close
-        // button to onCloseClick, and other ids do nothing.
+        // The center view stands for the loaded content, so before a successful load it never
+        // reaches the listener: a tap after a failure starts another attempt, and a tap while
+        // loading is ignored. Retrying works with or without a listener.
+        if (v.getId() == R.id.picture_dialog_iv_center && mLoadState != LOAD_STATE_SUCCESS) {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                retryLoad();
+            }
+            return;
+        }
+        // Without a listener every other tap is ignored. The center view maps to onCancel, the
+        // close button to onCloseClick, and other ids do nothing.
         if (mOperationCallBack != null) {
             switch (v.getId()) {
                 case R.id.picture_dialog_iv_center:
